An availability record knows which of its days clash with shifts already scheduled, but it offers no way to ask about that directly. A screen that wants to warn a manager about conflicts has to walk every day and inspect its impacted-shift list itself. Counting or listing those shifts means doing the same by hand again. This work belongs with the record. The record should be able to say whether it conflicts at all, which days conflict, and which shifts are affected and how many, all in day order. Reaching the underlying manager shift from an impacted shift should also take a single call.

Today the outer record holds its days as a plain list and hands that same list out through `getDays`. Each `Day` carries an `impactedShifts` list that the constructor requires but accepts empty. An `ImpactedShift` only exposes `getShift`, and the `Shift` in turn exposes `getManagerImpactedShift`. So all the information needed to describe conflicts is already in the tree. None of it is summarised anywhere.

The manager approval screen already writes `availability?.days?.any { it.impactedShifts.isNotEmpty() } == true` to decide whether there are conflicts. Any other place that needs to count the affected shifts, show the conflicting days or list the shifts themselves would have to repeat some variant of that walk. Such copies can drift apart on details like ordering, or on whether a day with an empty list counts. The question is about this record's own content, so the record is the natural owner of the answer.

At the lowest level I want `Day` to answer whether it has any impacted shift. That is simply whether `impactedShifts` is non-empty, and an empty list gives false. The two record-level conflict tests, `hasImpactedShifts` and `getConflictingDays`, build on this one method. That keeps the meaning of "conflicting day" in a single place rather than repeating the emptiness test in each query.

On the record I want four queries. `hasImpactedShifts` returns true as soon as any day reports one. `getConflictingDays` returns the days that have at least one impacted shift, in the order they appear in `days`. `getAllImpactedShifts` flattens the shifts of every day, day by day and then in each day's own order. `getImpactedShiftCount` sums the list sizes without building anything. I avoid the name `getImpactedShifts` on the record because `Day` already has a method of that name with a per-day meaning. In Kotlin both would read as `impactedShifts` and be easy to confuse.

The two list-returning queries build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That is different from `getDays`, which returns the stored list itself. I think the difference is right. A derived list has no meaningful "backing" to share, and handing out a mutable one would invite callers to add to it and expect the record to notice. The `Day` and `ImpactedShift` objects inside are the stored ones, not copies. The doc comments say both things, so nobody assumes a deep copy. The imports need `ArrayList` and `Collections` next to the existing `List`.

I considered making the queries lazy or caching the results in a field. The class keeps a reference to a list the caller may still change, and the days field comment already says such changes show through `getDays`, `equals` and `hashCode`. A cached answer would break that consistency: the cache would go stale while `equals` moved on. Computing on each call matches how the rest of the class behaves, and the lists involved are a handful of days per record.

I iterate through `getDays()` rather than the raw `days` field. That gives the loop variable the `Day` type without a cast, and it reads the same list the getter exposes. Returning the raw stored list as `List<Day>` is already how `getDays` works, so nothing new about typing is introduced.

For `ImpactedShift` I add `getManagerImpactedShift`, which returns `this.shift.getManagerImpactedShift()`. Both constructors reject null for those references, so the shortcut can never return null. I note that in its comment. The class comment gains a sentence about the shortcut so it no longer reads as if equality and hash delegation were the whole class. The outer class javadoc also gets one sentence pointing at the conflict queries, since it is where a reader first learns what the record holds.

Take one example. A record has two days: Monday with weekIndex 0 and an empty `impactedShifts`, and Tuesday with weekIndex 0 and two impacted shifts, A then B. With the present code a caller gets only the raw days and must loop. With the new methods, `hasImpactedShifts()` is true, `getConflictingDays()` is a one-element list holding the Tuesday day, `getAllImpactedShifts()` is [A, B], and `getImpactedShiftCount()` is 2.

A second example covers the edges. A record whose `days` list is empty gives false, an empty list, an empty list and 0 from those four methods. A record whose days all have empty impacted-shift lists gives the same four answers. The constructor allows both shapes, so neither may throw or report a conflict.

Another edge case is the same shift appearing on two days. `ImpactedShift.equals` delegates to `Shift`, so two such entries would be equal. I do not de-duplicate them. The per-day lists are what the server sent, and "impacted on Monday" and "impacted on Tuesday" are distinct facts for a day-by-day view. The comment on `getAllImpactedShifts` states that such a shift appears once per day, and `getImpactedShiftCount` counts the same way, so the two always agree.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. The new methods read state without writing it, and the adapters probably keep writing fields explicitly, so JSON output stays as it is. The additions are new member names that do not collide with existing ones on Kotlin's side. For example, `allImpactedShifts`, `impactedShiftCount`, `conflictingDays` and `managerImpactedShift` are new properties. Callers such as the approval screen keep compiling and can later switch to `hasImpactedShifts()` if someone chooses to.

Tests should pin down a few things. First, the two examples above, including the exact order of `getAllImpactedShifts` across and within days. Second, that `getImpactedShiftCount` equals the size of `getAllImpactedShifts` for records with empty days, empty lists and repeated shifts. Third, that the returned lists throw `UnsupportedOperationException` on `add` and do not change when the source day list is later modified. Fourth, that a change to a day list held by the caller does show up on the next call. Fifth, that `Day.hasImpactedShifts` is false for an empty list and true for one entry. Finally, that `ImpactedShift.getManagerImpactedShift` returns the same instance as `getShift().getManagerImpactedShift()`.

@@ -11,13 +11,17 @@
 import app.scheduling.AvailabilityType;
 import app.scheduling.DayOfWeek2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalTime;
 
 /**
  * Immutable availability record. typeName, id, type, startDate and days must not be null. endDate
- * and temporaryAvailability may be null.
+ * and temporaryAvailability may be null. The record can also report whether any of its days
+ * conflict with scheduled shifts, which days those are, and which shifts are affected, always in
+ * day order.
  */
 public final class AvailabilityApprovalAvailability {
 
@@ -84,6 +88,62 @@
       return this.days;
    }
 
+   /**
+    * True when at least one day lists an impacted shift, meaning that approving this availability
+    * would conflict with shifts already scheduled. A record with no days reports false.
+    */
+   public final boolean hasImpactedShifts() {
+      for (Day day : this.getDays()) {
+         if (day.hasImpactedShifts()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the days that list at least one impacted shift, in the order they appear in days.
+    * The result is a new unmodifiable list; the Day objects in it are the stored ones, not copies.
+    */
+   public final List<Day> getConflictingDays() {
+      List<Day> result = new ArrayList<>();
+      for (Day day : this.getDays()) {
+         if (day.hasImpactedShifts()) {
+            result.add(day);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns every impacted shift across all days, day by day in list order and within a day in
+    * the order that day lists them. A shift that affects two days appears once per day. The result
+    * is a new unmodifiable list; the ImpactedShift objects in it are the stored ones.
+    */
+   public final List<ImpactedShift> getAllImpactedShifts() {
+      List<ImpactedShift> result = new ArrayList<>();
+      for (Day day : this.getDays()) {
+         result.addAll(day.getImpactedShifts());
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Counts impacted shifts across all days without building a list. Always equals the size of
+    * getAllImpactedShifts, counting a shift once per day that lists it.
+    */
+   public final int getImpactedShiftCount() {
+      int count = 0;
+      for (Day day : this.getDays()) {
+         count += day.getImpactedShifts().size();
+      }
+
+      return count;
+   }
+
    public final LocalDate getEndDate() {
       return this.endDate;
    }
@@ -290,6 +350,14 @@
          return this.impactedShifts;
       }
 
+      /**
+       * True when this day lists at least one impacted shift. An empty impactedShifts list, which
+       * the constructor accepts, gives false.
+       */
+      public final boolean hasImpactedShifts() {
+         return !this.impactedShifts.isEmpty();
+      }
+
       public final int getWeekIndex() {
          return this.weekIndex;
       }
@@ -338,7 +406,8 @@
    }
 
    /**
-    * Wraps a single required Shift and delegates equality and hash to it.
+    * Wraps a single required Shift and delegates equality and hash to it. The wrapped
+    * ManagerImpactedShift can also be read directly.
     */
    public static final class ImpactedShift {
       private final Shift shift;
@@ -353,6 +422,14 @@
 
       public final Shift getShift() {
          return this.shift;
+      }
+
+      /**
+       * Shortcut for getShift().getManagerImpactedShift(). Never null, since neither the shift nor
+       * its ManagerImpactedShift may be null.
+       */
+      public final ManagerImpactedShift getManagerImpactedShift() {
+         return this.shift.getManagerImpactedShift();
       }
 
       public boolean equals(Object other) {
